When a comment submitted from the dialog never appears, the log gives no clue why. A refused comment, one emptied by the filtering and one dropped because `commentJSON` is null all leave no trace, and in the last case the dialog closes as if the comment had been sent. A failure to raise the keyboard is swallowed too. Each of these outcomes, and a normal submit, should be recognisable in logcat, with the lengths involved and the `newsId` and `parentId`. The comment text itself must stay out of the log. Toasts, checks and the submitted text must not change.

`submitComment` has four ways to end, and none of them writes to the log. The text can be under five characters, over 200 characters, empty after filtering, or accepted. The accepted case splits again, because `commentJSON?.comment(newsId, emojiStr, parentId, 2)` is a safe call that does nothing when `commentJSON` is null. After that line the keyboard is hidden either way, so the user sees the same thing whether a request went out or not.

The null case is the one I care about most. The header comment already says that skipping `init` leaves `commentJSON` null, and that `submitComment` then only stores `Constant.comment` and closes the dialog. `AudioInfoJSON` does call `init` right after constructing the fragment, with `newsInfo.id` and "0", so the ordinary path is covered there. However, `commentJSON` is a nullable field, and a null at submit time is a lost comment. That deserves a warning, while the expected outcomes only need debug level.

The second gap is that one toast stands for two different causes. "评论的内容不能少于5个字" is shown when the typed text is shorter than five characters, and also when `emojiStr` is empty after emoji, spaces and line breaks are removed. Someone who typed ten emoji is told that the comment has fewer than five characters, and nothing tells a developer which check fired. I want the log to name the reason and leave the toast wording alone.

Lengths are the right data to record, because every decision in this method except the null case depends on a length. I log the typed length, the length after `EmojiUtil.filterEmoji`, and the length after the whitespace replacements. The middle figure needs its own value, so I split the chained `filterEmoji(...).replace(" ", "")` into two statements. The order of the operations and their result stay the same. With all three figures I can tell whether the emoji filter or the whitespace removal shortened the text.

Take "a b c". Today its length is 5, so it passes the first check, and `emojiStr` becomes "abc" with no record of the shrinkage. With the new lines the same "abc" is passed on, and the log says `typed=5, withoutEmoji=5, cleaned=3`, assuming that the emoji filter leaves plain letters and spaces alone, which it probably does. Five spaces also pass the first check today and then produce the toast about fewer than five characters. The log will now say that nothing was left after filtering, with `typed=5` and `cleaned=0`, whereas typing "abc" gives the too-short reason with `typed=3`.

I deliberately keep the comment text out of the messages. It is user content, and logcat output tends to get copied into bug reports. The lengths together with `newsId` and `parentId` are enough to match a submit to its target, so logging the text would add risk without helping the diagnosis.

The three refusals share one small private helper, so that their messages have the same shape and can be filtered with a single search. A second helper formats the two ids, because the warning and the normal submit message need them as well. I considered logging from the text watcher instead, since it already tracks the length, but that would write a line on every keystroke and still say nothing about the outcome. Logging at submit time gives one line per attempt.

The typed text is now read once into a local variable instead of being read again for each check. I keep the expression `comment_text?.text.toString()` exactly, because it has a quirk: if `comment_text` were null, it would yield the string "null", whose length is 4. That case is refused as too short today, and it will still be refused, now with `typed=4` in the log.

The catch block around `KeyboardUtils.showSoftInput` is empty, so a missing view or a failure inside the helper looks like a keyboard that simply did not open. I pass the exception to `Log.w`, which keeps the stack trace, and I still do not rethrow, because a hidden keyboard should not bring down the dialog. The comment above the listener says that the exception is ignored, so it has to be corrected. The header comment also needs to mention the warning for a null `commentJSON`.

A test would need a fake or shadowed `Log`. It should pin down that a null `commentJSON` produces a warning while `Constant.comment` is still set, and that lengths 4 and 201 are refused with different reasons, while 5 and 200 pass the length checks. It should also check that five spaces give the filtering reason and that no message contains the typed text. The existing toasts and the arguments passed to `comment` should be asserted unchanged alongside these.

@@ -4,7 +4,9 @@
  * Submitting checks the length first, then strips characters and passes the text to
  * CommentJSON.comment. init must be called before the dialog is shown so that commentJSON, newsId
  * and parentId are set. If init is skipped, commentJSON stays null, so submitComment only stores
- * Constant.comment and closes the dialog.
+ * Constant.comment, logs a warning and closes the dialog.
+ * Every submit attempt writes one log line with its outcome, the text lengths and the target ids.
+ * The comment text itself is never logged.
  */
 package com.bralevo.activity.popupwindow
 
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
 import com.bralevo.activity.util.KeyboardUtils
 
 class CommentDialogFragment : DialogFragment() {
+    companion object {
+        private const val TAG = "CommentDialogFragment"
+    }
+
     private var commentJSON: CommentJSON?=null
     private var submot_btn: TextView?=null
     private var mContext: Context?=null
@@ -108,12 +115,12 @@
         })
 
         // The keyboard is raised only once the dialog is showing, after the focus request made
-        // above. Any exception is ignored, which just leaves the keyboard hidden.
+        // above. Any exception is only logged, which just leaves the keyboard hidden.
         dialog.setOnShowListener {
             try {
                 KeyboardUtils.showSoftInput(view.findViewById<EditText>(R.id.comment_text))
             } catch (e: Exception) {
-
+                Log.w(TAG, "could not show the keyboard, " + describeTarget(), e)
             }
 
         }
@@ -143,28 +150,55 @@
         }
     }
 
+    /**
+     * The ids the comment belongs to, in the form used by all log messages of this dialog.
+     */
+    private fun describeTarget(): String {
+        return "newsId=" + newsId + ", parentId=" + parentId
+    }
+
+    /**
+     * Logs why a submit was refused. Two of the refusals show the same toast, so the reason is
+     * what tells them apart. Pass lengths only, never the comment text.
+     */
+    private fun logRejected(reason: String, lengths: String){
+        Log.d(TAG, "comment rejected, " + reason + ": " + lengths + ", " + describeTarget())
+    }
+
     private fun submitComment(){
+
+        val rawText = comment_text?.text.toString()
+        val typedLength = "typed=" + rawText.length
 
         // The length is checked before filtering, so the sent text can be shorter than five
         // characters. Example: "a b c" has length 5 and passes, but it is sent as "abc".
-        if (comment_text?.text.toString().length<5){
+        if (rawText.length<5){
+            logRejected("too short", typedLength)
             Toaster.show("评论的内容不能少于5个字")
-        }else if (comment_text?.text.toString().length>200){
+        }else if (rawText.length>200){
+            logRejected("too long", typedLength)
             Toaster.show("输入的文字不能超过200字")
         }else{
-            var emojiStr = comment_text?.text.toString()
-
-            //过滤掉emojiStr中的表情
-            emojiStr = EmojiUtil.filterEmoji(emojiStr).replace(" ", "")
+            //过滤掉rawText中的表情
+            val withoutEmoji = EmojiUtil.filterEmoji(rawText)
+            var emojiStr = withoutEmoji.replace(" ", "")
             emojiStr = emojiStr.replace("\n", "")
             emojiStr = emojiStr.replace("\r", "")
+            // Shows which filtering step shortened the text.
+            val lengths = typedLength + ", withoutEmoji=" + withoutEmoji.length + ", cleaned=" + emojiStr.length
             if (emojiStr.isEmpty()) {
+                logRejected("nothing left after filtering", lengths)
                 Toaster.show("评论的内容不能少于5个字")
                 return
             }
             // The cleaned text is stored in Constant.comment before the request, and this happens
             // even when commentJSON is null.
             Constant.comment = emojiStr
+            if (commentJSON == null) {
+                Log.w(TAG, "comment not sent, commentJSON is null: " + lengths + ", " + describeTarget())
+            } else {
+                Log.d(TAG, "submitting comment: " + lengths + ", " + describeTarget())
+            }
             commentJSON?.comment(newsId, emojiStr, parentId, 2)
             KeyboardUtils.hideSoftInput(dialog.window)
             dismiss()
